Opening the session options dialog walks the user's branch list twice. It asks for the current branch once per row, and it reselects the combo once for every matching row. Users with many companies and branches pay for this each time they open it. The list should be read once, with the same preselected entry as today.

ListarSucursales fills the combo in one pass over tblSucursal, one Add per row keyed by the row index. After setting the model, it makes a second full pass to find the current branch. On every row of that second pass it calls format.getIdTienda() again, though the value cannot change while the dialog is being built. On every matching row it calls cboSucursal.setSelectedValue. That call probably also notifies the combo, so duplicate matches cause repeated selection changes that are thrown away. The dialog is opened from the main window and from several sales listings, so this runs often.

I fold the match test into the first loop. The current branch id is read once before the loop into a local. The loop notes the index of the last matching row instead of selecting it. After setModel, setSelectedValue is called at most once with that index. The selection has to stay after setModel, as it is today, because selecting before the model is on the combo may not reach the view. I keep the last-match-wins rule by overwriting the noted index on each match rather than stopping at the first.

Take rows with branch ids 1, 3, 3 and a current branch of 3. Today getIdTienda runs three times, setSelectedValue(1) and then setSelectedValue(2) are called, and index 2 stays selected. Under the new lines getIdTienda runs once and setSelectedValue(2) is called once, so the result is the same. With no match, nothing is selected, just as today, because the index stays at -1 and the guard skips the call. With an empty table both loops do nothing, and Cambiar still finds no selection and shows its warning. The combo labels and keys are built exactly as before.

A test should open the dialog for a user whose rows repeat the current branch and check that the selected key is the last matching row index. It should also cover a user with no matching row and check that nothing is selected.

@@ -85,17 +85,21 @@
         // becomes 'O''Neil' inside the literal.
         IdS.setCondicion("where id_usuario = '" + idUsuario.replace("'", "''") + "' and id_estado = 1 order by id_empresa, id_sucursal");
         tblSucursal = new LogSeguridad(format.paramsDatabase()).v_usuariosucursal(IdS);
+        String idTienda = format.getIdTienda();
+        int seleccion = -1;
         for (int i = 0; i < tblSucursal.getRowCount(); i++) {
             // The key is the row index i, and the label is column 2, " - ", then column 1.
             cboSucursal.Add(i, tblSucursal.getValueAt(i, 2) + " - " + tblSucursal.getValueAt(i, 1));
+            // Notes the row whose branch id equals the current branch. If several rows match, the
+            // last one is kept.
+            if (String.valueOf(tblSucursal.getValueAt(i, 0)).equals(idTienda)) {
+                seleccion = i;
+            }
         }
         cmbSucursal.setModel(cboSucursal);
-        // Selects the row whose branch id equals the current branch. If several rows match, the
-        // last one stays selected.
-        for (int i = 0; i < tblSucursal.getRowCount(); i++) {
-            if (String.valueOf(tblSucursal.getValueAt(i, 0)).equals(format.getIdTienda())) {
-                cboSucursal.setSelectedValue(i);
-            }
+        // Selects the noted row once, after the model is set.
+        if (seleccion >= 0) {
+            cboSucursal.setSelectedValue(seleccion);
         }
     }
 
